Glucose reads treat the end date inconsistently. The combined read moves the end of its date strings to the end of the day, yet ends its date-time range at the exact instant passed in. The blood glucose read also stops at that instant. If the end date is midnight or midday, readings taken later that day fall outside the date-time range. Whoever sets up the repository should be able to choose that both reads cover the whole last day. Existing setup code, including Java code, must keep working, and exact-instant ranges must stay the default.

The glucose reads turn a start and an end `Date` into query variables, and they do not agree on what the end means. `getAllGlucoseLevels` sends the range twice. The date strings use `endOfDay`, which comes from `Utilities.makeCalendarEndOfDay`, while the date-time pair formats the raw `endDate` with `formatIsoOffset`. `getBloodGlucoseLevels` sends only a date-time pair, formatted with `formatIsoUtc`, and makes no end-of-day adjustment at all. The comments in both methods say this openly, so it is known behaviour, but a caller has no way to ask for anything else.

Take an `endDate` of 10 January, 14:30, on a device five hours behind UTC. Today `endDateStr` stands for the end of 10 January, but `endDateTimeStr` stands for 14:30 on that day. The blood glucose read ends at the same instant, which is 19:30 UTC. A reading taken at 18:00 local time is inside the date range and outside both date-time ranges. An `endDate` of midnight at the start of 10 January is worse, because the date-time ranges then miss practically the whole day that the date strings include.

I do not want to move the end for everyone. A caller that passes the current time, or an instant chosen on purpose, gets a range that stops exactly there, and that is a legitimate request. Changing it silently would alter the variables sent for every existing read. So this has to be a choice, with today's behaviour as the default.

The choice could be made per call or per repository. A per-call argument would have to go into `CGMRepository`, because both reads are overrides, and an override cannot declare its own default value. An extra overload on the concrete class alone would be out of reach for any code that holds the interface. A constructor parameter avoids both problems: the dependency injection setup picks the meaning once, and both reads follow it.

For the type I prefer a small enum, `GlucoseRangeEnd`, with `EXACT` and `END_OF_DAY`, over a `Boolean`. A bare `true` as a third constructor argument would say nothing to somebody reading the setup code. With an enum the two behaviours have names, and a `when` over it needs no `else` branch. The parameter defaults to `GlucoseRangeEnd.EXACT`.

The repository is constructed with two arguments both in the Kotlin injection module and in generated Java code. A Kotlin default value does not help a Java caller, since the two-argument constructor would simply not exist in the class file. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. Both places then compile as they stand and get `EXACT`.

Two private helpers carry the logic. `endOfDay` wraps the existing `Date(Utilities.makeCalendarEndOfDay(...))` expression, so there is one definition of the end of a day. `dateTimeRangeEnd` returns the date unchanged for `EXACT` and `endOfDay(endDate)` for `END_OF_DAY`. The date strings keep calling `endOfDay` whatever the option says, because they already cover the whole day. With `END_OF_DAY`, the first example gives date-time ranges that end at the last moment of 10 January local time in both reads, which is just before 05:00 UTC on 11 January. The 18:00 reading is then inside. With `EXACT`, the formatters receive the same `Date` values as now.

That UTC value falls on the next calendar date, which looks odd but is correct: the day is decided first and only then converted by `formatIsoUtc`. This assumes that `makeCalendarEndOfDay` works in the device's time zone, which is probably so but should be checked. When the end date is today, `END_OF_DAY` asks for a range that reaches into the future. The date strings of the combined read already do that, so the server probably accepts it, but I would confirm it for the blood glucose query before switching the option on.

I leave the start date alone. All three start values are formatted from the raw `startDate`, so the two forms of the range do not disagree there, and a caller who wants the full first day can pass its beginning. The `!!` on the `formatIsoOffset` results also stays, so a null result still throws before a request is made. The comments in both reads that describe the raw end date need rewording, since they would be true for only one of the two settings, and the header comment should mention the option.

A test should pin the query variables for each setting. With the two-argument constructor and an end date of 14:30, the date-time end of both reads must be the formatted raw instant. With `END_OF_DAY`, it must be the formatted result of `makeCalendarEndOfDay`. `endDateStr` must be identical under both settings. A midnight end date is worth its own case, because that is where the two settings differ most.

@@ -4,7 +4,8 @@
  * yields the Result. Reads are issued through watchWithPolicy, while coverage checks, the opt-out
  * survey, refill orders and note changes go through apolloClient.mutation. Dates are turned into
  * strings by Utilities before they are placed in query variables. Nullable inputs are wrapped with
- * Optional.presentIfNotNull, so a null value is left absent rather than sent.
+ * Optional.presentIfNotNull, so a null value is left absent rather than sent. Where the date-time
+ * range of a glucose read stops on its last day is chosen once, through the constructor.
  */
 package com.selmenix.prevent.data.glucose
 
@@ -33,11 +34,27 @@
 import java.util.Date
 
 /**
+ * How the end of a date-time range is derived from the end date passed to a glucose read.
+ */
+enum class GlucoseRangeEnd {
+    /** The range stops at the exact instant of the end date. */
+    EXACT,
+
+    /** The range runs to the end of the day that the end date falls on. */
+    END_OF_DAY
+}
+
+/**
  * Concrete implementation that manages remote glucose and CGM refill requests.
+ *
+ * @param glucoseRangeEnd where the date-time range of both glucose reads stops. The default keeps
+ * the exact end date; [GlucoseRangeEnd.END_OF_DAY] includes every reading of the last day.
  */
-class DefaultCGMRepository(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DefaultCGMRepository @JvmOverloads constructor(
     private val networkManager: NetworkManager,
-    graphqlErrorHandler: SessionExpiryHandler
+    graphqlErrorHandler: SessionExpiryHandler,
+    private val glucoseRangeEnd: GlucoseRangeEnd = GlucoseRangeEnd.EXACT
 ) : BaseRepository(graphqlErrorHandler), CGMRepository {
 
     override suspend fun getAllGlucoseLevels(
@@ -45,14 +62,14 @@
         startDate: Date,
         endDate: Date
     ): Result<AllGlucoseLevelsQuery.Data> {
-        // The range is sent both as date strings (end moved to the end of its day) and as date-times.
-        val endOfDay = Date(Utilities.makeCalendarEndOfDay(endDate))
+        // The range is sent both as date strings (end always moved to the end of its day) and as
+        // date-times, whose end depends on glucoseRangeEnd.
         val startDateStr = Utilities.formatIsoWithMillis(startDate)
-        val endDateStr = Utilities.formatIsoWithMillis(endOfDay)
+        val endDateStr = Utilities.formatIsoWithMillis(endOfDay(endDate))
         // Both formatIsoOffset results are forced with !!, so a null result throws before any
-        // request is made. The date-time pair uses the raw endDate, not the end-of-day value used
-        // for endDateStr.
-        val endDateTimeStr = Utilities.formatIsoOffset(endDate)!!
+        // request is made. With EXACT the date-time pair uses the raw endDate; with END_OF_DAY it
+        // ends at the same instant as endDateStr.
+        val endDateTimeStr = Utilities.formatIsoOffset(dateTimeRangeEnd(endDate))!!
         val startDateTimeStr = Utilities.formatIsoOffset(startDate)!!
         return makeRequest(
             networkManager.apolloClient.watchWithPolicy(
@@ -71,10 +88,11 @@
         startDate: Date,
         endDate: Date
     ): Result<GlucoseLevelsQuery.Data> {
-        // Only a UTC date-time pair is sent here, with no end-of-day adjustment, so the range ends
-        // exactly at endDate.
+        // Only a UTC date-time pair is sent here. The range ends exactly at endDate unless
+        // glucoseRangeEnd asks for the whole last day. The end of the day is worked out before the
+        // conversion to UTC, so the UTC string may carry a neighbouring calendar date.
         val startDateIsoDateStr = Utilities.formatIsoUtc(startDate)
-        val endDateIsoDateStr = Utilities.formatIsoUtc(endDate)
+        val endDateIsoDateStr = Utilities.formatIsoUtc(dateTimeRangeEnd(endDate))
         return makeRequest(
             networkManager.apolloClient.watchWithPolicy(
                 GlucoseLevelsQuery(
@@ -193,4 +211,15 @@
         )
         return makeRequest(call)
     }
+
+    /**
+     * Returns the instant at which the date-time range of a glucose read stops, as chosen by
+     * [glucoseRangeEnd].
+     */
+    private fun dateTimeRangeEnd(endDate: Date): Date = when (glucoseRangeEnd) {
+        GlucoseRangeEnd.EXACT -> endDate
+        GlucoseRangeEnd.END_OF_DAY -> endOfDay(endDate)
+    }
+
+    private fun endOfDay(date: Date): Date = Date(Utilities.makeCalendarEndOfDay(date))
 }
